showRichView is harder to follow than its job requires. It opens with three separate null checks that all do the same thing. The main work then sits inside a nested condition, and the fallbacks for a missing title or a missing range end are written out more than once, so the bounds check and the span placement could drift apart. Please simplify the function so that each fallback is decided in one place and the normal path reads straight down. Callers must notice nothing: visibility, text, colours, link handling and the cases that stop early all stay as they are.

showRichView has a small job: make the view visible, mark each link range on the title, then hand the text to the TextView. The present shape hides that. Three consecutive if blocks test context, view and protocolInfo, and each one only returns. After that, everything useful happens inside if (posAndLinks != null), so the loop and the final view assignments are indented one level deeper than they need to be, and the reader has to reach the closing brace to learn that nothing happens in the other case.

The more interesting weakness is the repeated defaults. The title falls back to an empty string when the SpannableString is built, and separately to length 0 in the bounds check. The end of a range falls back to 0 in the bounds check and again in the setSpan call. These pairs agree today, but only because the same decision is written twice. If someone changed one fallback and missed the other, the check would validate a different range from the one that is applied, and setSpan could then throw for a range that the check had let through.

So I want one local for the title, and one local each for start and end inside the loop. The SpannableString and the comparison both use title, and the comparison and setSpan both use end. The check then protects the very value that is passed on. The three guards become a single condition joined with ||, and Kotlin still smart-casts all three parameters to non-null after it, so the rest of the function needs no safe calls on them.

For the missing posAndLinks case I use an elvis return instead of the wrapping if. Nothing follows the wrapping block in the function today, so leaving at that point is equivalent. It has to come after view.visibility is set, because a null posAndLinks currently still makes the view visible while its text, background and movement method stay untouched. Folding that test into the first guard would look tidier, but it would leave a hidden view hidden, which is a visible difference.

I also considered checking all ranges before attaching any span, or filtering out the bad ones. Filtering changes the result, since a single range past the title currently stops the whole render. Checking up front is subtler: if the first range has a start greater than its end and the second ends past the title, the present loop throws from setSpan on the first range, while an up-front check would return quietly. Keeping the comparison inside the loop, ahead of setSpan, avoids both differences. Moving the loop into a helper that returns null on failure is possible too, but with the nesting gone the function is short enough without it.

The colours get the same treatment. The link colour is parsed from the same string for every range, so I keep it as one private value on the object and pass that Int to CustomClickableSpan, whose constructor stays unchanged. The background string "#00000000" parses to 0, which is exactly Color.TRANSPARENT, so the named constant says what is meant and sets the same colour.

Take the title "I accept the terms", which has 18 characters, with one range from 13 to 18. The present check compares 18 with 18, does not return, and the span covers "terms". With the locals, end is 18 and title.length is 18, so the same span is placed and the text is set. If the end is 19 instead, both forms compare 19 with 18 and return, leaving the view visible with its old text.

Now take a null title and a range whose start and end are both null. Today the comparison is 0 against 0 and setSpan receives 0 and 0. In the new form title is "", start and end are 0, and the call receives the same arguments. With a null title and an end of 3, both forms return because 3 is greater than 0. An empty but non-null posAndLinks skips the loop and still sets the text, background and movement method, as it does now.

A test should pin down the outcomes that are easy to disturb here: a null posAndLinks makes the view visible and keeps its text, a range ending exactly at the title length is accepted, and one ending a character later leaves the old text in place even when an earlier range was valid. It is also worth asserting that a null view, context or protocolInfo returns without effect, and that the span's start and end match the supplied range.

@@ -20,39 +20,36 @@
 
 object KycUiUtils {
 
+    private val LINK_COLOR = Color.parseColor("#FF8040")
+
 
     fun showRichView(context: Context?, view: TextView?, protocolInfo: ProtocolInfo?,listener: ClickTermListener?) {
-        if (context==null){
-            return
-        }
-        if(view==null){
-            return
-        }
-        if (protocolInfo==null){
+        if (context == null || view == null || protocolInfo == null) {
             return
         }
         // The view is made visible before any validation of the ranges, so an early return below
         // leaves it shown with its old text.
         view.visibility = View.VISIBLE
-        val spannableString =SpannableString(protocolInfo.title?:"")
-        val posAndLinks = protocolInfo.posAndLinks
-        if (posAndLinks != null) {
-            for (posAndLink in posAndLinks) {
-                // A range that ends past the title aborts the whole render: for example, end 12 on
-                // a 10-character title stops before the text is set.
-                if((posAndLink.end?:0)>(protocolInfo.title?.length ?:0)){
-                    return
-                }
-                val customClickableSpan = CustomClickableSpan(context,Color.parseColor("#FF8040"),posAndLink.linkUrl,listener)
-                // A null start or end falls back to 0.
-                spannableString.setSpan(customClickableSpan, posAndLink.start?:0,posAndLink.end?:0,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Text, transparent background and link handling are applied only when posAndLinks is
+        // non-null.
+        val posAndLinks = protocolInfo.posAndLinks ?: return
+        val title = protocolInfo.title ?: ""
+        val spannableString = SpannableString(title)
+        for (posAndLink in posAndLinks) {
+            // A null start or end falls back to 0.
+            val start = posAndLink.start ?: 0
+            val end = posAndLink.end ?: 0
+            // A range that ends past the title aborts the whole render: for example, end 12 on
+            // a 10-character title stops before the text is set.
+            if (end > title.length) {
+                return
             }
-            // Text, transparent background and link handling are applied only when posAndLinks is
-            // non-null.
-            view.text = spannableString
-            view.setBackgroundColor(Color.parseColor("#00000000"))
-            view.movementMethod = LinkMovementMethod.getInstance()
+            val customClickableSpan = CustomClickableSpan(context, LINK_COLOR, posAndLink.linkUrl, listener)
+            spannableString.setSpan(customClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        view.text = spannableString
+        view.setBackgroundColor(Color.TRANSPARENT)
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     class CustomClickableSpan(private val context: Context, private val textColor: Int, private val urlLink: String?, private val listener: ClickTermListener?) : ClickableSpan() {
